The resource client's dispatcher finds new work by sleeping and looking again. A task added while it is idle, a worker that has just finished and a call to close can each wait up to 100 ms to be noticed, and an idle client still wakes ten times a second. Please make it react as soon as any of these happens and stay asleep otherwise. A dispatched task must also leave the chat it was added under, even if the task reports another chat id. Priority chat, oldest-first order and observer callbacks stay as they are.

The dispatcher in run peeks at the next task and then sits in an inner loop while there is no task or no idle worker. That loop does nothing but Thread.sleep(100) and peek again. Nothing that changes the answer tells the loop about it: addTask puts a task in the map, taskFinishedListen puts a worker back in its queue, close clears a flag, and all three rely on the next sleep running out.

The cost is easiest to see with numbers. Suppose the client is idle and the loop has just started a sleep at time 0. A task added at 30 ms is not seen until about 100 ms, so it loses some 70 ms before its thread starts. A backlog does worse: once a task is handed over, the single worker is gone, so the loop goes straight to sleep. If each transfer takes 5 ms, the next one starts about 100 ms after the previous one, and ten such tasks spend roughly 900 ms waiting. An idle client, meanwhile, takes the lock and scans ten times a second for nothing.

What the loop waits for is a condition over three pieces of state: the running flag, the idle workers and the pending tasks. Today these have three different protections: a volatile field, a concurrent queue and the object's lock. For a wait to be safe, the check and the decision to sleep have to happen under the same lock that every change to the condition takes. Otherwise a task could arrive just after the check and just before the wait, and its signal would be lost. So the heart of this is to put all three under the lock of the client object, which addTask already holds.

With that in place, a single synchronized method can do the whole step: while running, if a worker is idle and a task can be taken, pair them and return the worker; if not, call wait. addTask, close and taskFinishedListen each call notifyAll after changing their part. In the example above, the task added at 30 ms wakes the dispatcher at 30 ms, and a finished 5 ms transfer lets the next one begin straight away. With nothing to do, the thread simply stays in wait.

I considered an executor or a blocking priority queue instead, but the selection rule does not fit either. The priority chat can be set or cleared after tasks are already queued, and the choice has to be made when a worker is ready, not when the task is added. A queue ordered at insertion would serve the old priority. The existing per-chat sets and the scan already express the rule correctly, so I keep the scan and change only how the loop waits and how a task leaves the map.

Removal has a weakness of its own. The scan finds a task under a map key, which is the chat id given to addTask, but pullTodoTask looks the set up again by the task's getChatId. Nothing in addTask makes the two agree. Take a task added under "a" whose getChatId returns "b". If "b" has no set, the lookup gives null and the call on it throws inside run, which ends the dispatcher. If "b" does have tasks, its head is dropped without ever being run, and the task under "a" stays in place to be dispatched a second time.

Now that choosing and removing sit under one lock anyway, the scan can return the chosen key instead of the task, and a second method polls the set under that same key. For the mismatched task, the set under "a" gives up its head and "b" is untouched. When both ids agree, which is probably every real case, the task taken is the same as before. Peeking and removing also no longer depend on run being the only caller for their correctness.

The order of checks matters, because taking a task now removes it. The dispatcher has to see an idle worker first and only then take a task, or a task would be pulled out with nobody to run it. It also means the priority chat is read at the moment of the hand-over: with tasks waiting for "a" and "b" behind a busy worker, naming "b" as first before that worker returns makes "b" go next. The sets in the map are never empty, since a set is dropped when its last task goes, so testing that the priority chat has a key is as good as peeking at its head.

The setter, getter and clearing method for the priority chat touch a plain field from other threads without the lock today, while the scan reads it under the lock. I make them synchronized so that a new priority is reliably visible at the next hand-over. They need no notifyAll, because changing the priority never makes a task or a worker appear. The same goes for init: it replaces the guarded map and queue and so takes the lock, but it leaves nothing pending to announce.

For close, taking the lock rules out the flag being cleared between the dispatcher's check and its wait, and notifyAll brings the dispatcher out at once. It then takes no further task. A worker it has already been handed still gets its thread, and a transfer in progress carries on, as now. Since run still sets the flag to true when it begins, a close that lands before run starts is still overridden. Fixing that would mean deciding whether a closed client may be run again, and that is a separate question, so I leave it alone.

An interrupt today is printed and the loop keeps waiting. I keep exactly that around wait: the exception clears the interrupt status, the trace is printed, and the loop checks the condition again. The same loop covers spurious wakeups, which are harmless because every return from wait goes back through the full check.

The observer must not be called while the lock is held. In taskFinishedListen only the return of the worker and the signal go inside a synchronized block, and notifyFinished follows outside it. A slow callback therefore cannot block addTask or close, and a callback that waits on another thread using the client cannot deadlock on this lock. The worker still goes back before the observer hears of the completion, as it does now.

One consequence needs a check in the worker class. The worker passes itself and its resourceTask to taskFinishedListen, and from that moment it can be given its next task. That was already possible, but a sleep usually left a gap, and now the reuse can be immediate. If the worker reads its task field after that call, it could see the next task. Likewise setResourceTask now runs under the lock; it is probably a plain setter, but it is worth confirming that it does no slow work.

Tests should pin down the order first: a priority chat's head beats an older head elsewhere, and without a priority the earliest added time wins. A task added under one id and reporting another should run exactly once and leave the other chat's tasks intact. For the waiting itself, I would start run on a thread, let it go idle, then check that addTask leads to a completion and that close makes the thread end, each within a generous join timeout. A last case should call addTask from inside notifyFinished and from a second thread that the callback waits for, which would hang if the lock were held across the callback.

@@ -1,18 +1,19 @@
 /*
  * Queues resource transfer tasks per chat and runs a dispatcher loop that hands them to pooled
- * workers, each on a new thread. Callers add tasks under a chat id. run polls every 100 ms and
- * takes the head of the priority chat's set if one is set, otherwise the oldest head across all
- * chats, then removes it and starts a free worker. The worker hands itself back through
+ * workers, each on a new thread. Callers add tasks under a chat id. run waits on this object's
+ * lock until a task is pending and a worker is free, and is woken by addTask, taskFinishedListen
+ * and close. It then removes the head of the priority chat's set if that chat has tasks, otherwise
+ * the oldest head across all chats, and starts the worker. The worker hands itself back through
  * taskFinishedListen, which is what frees it for the next task. Progress and completion go to the
  * observer given to init. init must run before tasks are added or the loop scans, since it creates
  * the map and the worker queue.
  */
 package com.velnevik.icolleague2.utils.core;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ICResourceClient implements Runnable {
 
@@ -21,15 +22,16 @@
 
 
     /**
-     * Written by close from another thread and read by the dispatcher loop; volatile makes the
-     * stop visible without holding the lock.
-     */
-    private volatile boolean isRunning;
+     * Set by run and cleared by close from another thread. Guarded by this object's lock, so a
+     * close cannot slip in between the dispatcher's check and its wait.
+     */
+    private boolean isRunning;
     /**
      * Idle workers; init puts exactly one in, so at most one transfer runs at a time. A worker
-     * leaves the queue when dispatched and returns in taskFinishedListen.
-     */
-    private ConcurrentLinkedQueue<ResourceTaskWorker> freeResourceTaskWorkerQueue;
+     * leaves the queue when dispatched and returns in taskFinishedListen. Guarded by this object's
+     * lock.
+     */
+    private ArrayDeque<ResourceTaskWorker> freeResourceTaskWorkerQueue;
 
     private NetResourceObserver netResourceObserver;
 
@@ -39,14 +41,14 @@
     private String sessionKey;
     /**
      * Chat whose tasks are served before any other; null means plain oldest-first order across
-     * chats.
+     * chats. Read under the lock when a task is taken, so a change applies from the next task on.
      */
     private String firstTaskChatId;
 
 
     /**
-     * Pending tasks keyed by chat id; a plain HashMap, so every access to it goes through the
-     * synchronized methods.
+     * Pending tasks keyed by the chat id given to addTask; a plain HashMap, so every access to it
+     * happens under this object's lock.
      */
     private HashMap<String, ResourceTaskSet> resourceTaskSetMap;
 
@@ -70,20 +72,23 @@
             resourceTaskSet.addTask(task);
             resourceTaskSetMap.put(chatId, resourceTaskSet);
         }
-    }
-
-    public void close() {
-        // Only stops the dispatcher loop, which notices within one 100 ms sleep; a transfer
-        // already running on its worker thread carries on.
+        // Wakes the dispatcher in case a worker is idle.
+        notifyAll();
+    }
+
+    public synchronized void close() {
+        // Only stops the dispatcher loop, which is woken here and takes no further task; a
+        // transfer already running on its worker thread carries on.
         isRunning = false;
-    }
-
-
-    public void init(NetResourceObserver netResourceObserver) {
+        notifyAll();
+    }
+
+
+    public synchronized void init(NetResourceObserver netResourceObserver) {
         // Calling init again replaces the map and the worker queue, dropping any pending tasks and
         // idle workers.
         resourceTaskSetMap = new HashMap<String, ResourceTaskSet>();
-        freeResourceTaskWorkerQueue = new ConcurrentLinkedQueue<ResourceTaskWorker>();
+        freeResourceTaskWorkerQueue = new ArrayDeque<ResourceTaskWorker>();
         freeResourceTaskWorkerQueue.add(new ResourceTaskWorker(this));
         this.netResourceObserver = netResourceObserver;
 
@@ -96,19 +101,16 @@
         }
     }
 
-    private synchronized ResourceTask peekNextTask() {
-        // Returns the next task without removing it, or null when nothing is pending.
-        ResourceTask todoTask = null;
-
-        if (firstTaskChatId != null) {
-            ResourceTaskSet firstResourceTaskSet = resourceTaskSetMap.get(firstTaskChatId);
-            if (firstResourceTaskSet != null) {
-                todoTask = firstResourceTaskSet.getTaskQueue().peek();
-            }
+    private synchronized String findNextChatId() {
+        // Returns the chat whose head task goes next, or null when nothing is pending.
+        String nextChatId = null;
+
+        if (firstTaskChatId != null && resourceTaskSetMap.containsKey(firstTaskChatId)) {
+            nextChatId = firstTaskChatId;
         }
 
         // 没有优先会话的任务时，取最早加入的任务
-        if (todoTask == null) {
+        if (nextChatId == null) {
             Iterator<Map.Entry<String, ResourceTaskSet>> iter = resourceTaskSetMap.entrySet().iterator();
             long oldTime = 0;
             String taskKey = null;
@@ -127,27 +129,56 @@
                 }
 
             }
-            if (taskKey != null) {
-                todoTask = resourceTaskSetMap.get(taskKey).getTaskQueue().peek();
-            }
-
+            nextChatId = taskKey;
+
+        }
+        return nextChatId;
+    }
+
+    /**
+     * Removes and returns the next task, or returns null when nothing is pending. The task leaves
+     * the set it was found in, whatever chat id it reports itself. Drops the chat's set once its
+     * queue empties. This keeps every set in the map non-empty, which findNextChatId relies on.
+     */
+    private synchronized ResourceTask takeNextTask() {
+        String chatId = findNextChatId();
+        if (chatId == null) {
+            return null;
+        }
+        ResourceTaskSet resourceTaskSet = resourceTaskSetMap.get(chatId);
+        ResourceTask todoTask = resourceTaskSet.getTaskQueue().poll();
+        if (resourceTaskSet.getTaskQueue().isEmpty()) {
+            resourceTaskSetMap.remove(chatId);
         }
         return todoTask;
     }
 
     /**
-     * Drops the chat's set once its queue empties. This keeps every set in the map non-empty,
-     * which the scan in peekNextTask relies on when it reads the head.
-     */
-    private synchronized void pullTodoTask(ResourceTask resourceTask) {
-        ResourceTaskSet resourceTaskSet = resourceTaskSetMap.get(resourceTask.getChatId());
-        resourceTaskSet.getTaskQueue().poll();
-        if (resourceTaskSet.getTaskQueue().isEmpty()) {
-            resourceTaskSetMap.remove(resourceTask.getChatId());
-        }
-    }
-
-    public void removeFirstChatId() {
+     * Waits until there is both a task and a free worker, then takes both and returns the worker
+     * with its task set. Returns null once the client is closed. An interrupt is only printed and
+     * the wait goes on.
+     */
+    private synchronized ResourceTaskWorker takeReadyWorker() {
+        while (isRunning) {
+            // The worker is checked first because takeNextTask removes the task it returns.
+            if (!freeResourceTaskWorkerQueue.isEmpty()) {
+                ResourceTask todoTask = takeNextTask();
+                if (todoTask != null) {
+                    ResourceTaskWorker taskWorker = freeResourceTaskWorkerQueue.poll();
+                    taskWorker.setResourceTask(todoTask);
+                    return taskWorker;
+                }
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public synchronized void removeFirstChatId() {
         // Puts the dispatcher back to oldest-first order across chats.
         firstTaskChatId = null;
     }
@@ -157,31 +188,15 @@
     public void run() {
 
 
-        isRunning = true;
-
-        while (isRunning) {
-            // Peek and remove are separate locked calls; this loop is the only caller of
-            // pullTodoTask, so the peeked task is still the head of its chat's set when it is
-            // pulled.
-            ResourceTask todoTask = peekNextTask();
-            // Waits until there is both a task and a free worker, rechecking every 100 ms; an
-            // interrupt is only printed and the wait goes on.
-            while (isRunning && (todoTask == null || freeResourceTaskWorkerQueue.isEmpty())) {
-                try {
-                    Thread.sleep(100);
-                    todoTask = peekNextTask();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!isRunning) {
+        synchronized (this) {
+            isRunning = true;
+        }
+
+        while (true) {
+            ResourceTaskWorker taskWorker = takeReadyWorker();
+            if (taskWorker == null) {
                 break;
             }
-            // Non-null because the wait saw the queue non-empty and only this thread takes from
-            // it.
-            ResourceTaskWorker taskWorker = freeResourceTaskWorkerQueue.poll();
-            pullTodoTask(todoTask);
-            taskWorker.setResourceTask(todoTask);
             // Each dispatch starts a fresh thread while the worker object itself is reused.
             new Thread(taskWorker).start();
         }
@@ -189,11 +204,11 @@
     }
 
 
-    public void setFirstTaskChatId(String chatId) {
+    public synchronized void setFirstTaskChatId(String chatId) {
         this.firstTaskChatId = chatId;
     }
 
-    public String getFirstTaskChatId() {
+    public synchronized String getFirstTaskChatId() {
         return firstTaskChatId;
     }
 
@@ -202,7 +217,11 @@
      * lets run dispatch the next task.
      */
     public void taskFinishedListen(ResourceTaskWorker taskWorker, ResourceTask task) {
-        freeResourceTaskWorkerQueue.add(taskWorker);
+        synchronized (this) {
+            freeResourceTaskWorkerQueue.add(taskWorker);
+            notifyAll();
+        }
+        // The observer is called without the lock, so a slow callback does not block the client.
         if (netResourceObserver != null) {
             netResourceObserver.notifyFinished(task);
         }
